The board reads the table image's size only when its size setup runs. If the image is laid out again with different dimensions and the setup is repeated, pieces already on the table keep their old positions and old size. They can end up off their fields or even outside the image. Repeating the setup should put every placed piece back on its own field, at the new size.

initSizes reads the table image's width, height, top and left, then derives fieldWidth, fieldHeight, pieceSize and pieceDiff from them. Piece views are positioned only when addPlayerToField or onPlayerJumpedTo runs, using getCoordsForField with whatever sizes are stored at that moment. Their size is fixed once, when addPieceToTable receives pieceSize. Nothing connects a later initSizes call to the views already on the table. If the image is resized and initSizes runs again, fieldNumbers still knows where every piece belongs, but the views stay at coordinates computed from the old sizes.

Take a landscape image that shrinks from 1600x600 to 1200x600. Before, fieldWidth is 100, fieldHeight is 100 and pieceSize is 66. A piece on field 0 sits at tableLeft + 1500, with y at tableTop + 600 - 100 - 66 = tableTop + 434. After the second initSizes, fieldWidth is 75, fieldHeight is (600 - 300) / 2 = 150 and pieceSize is 50. That field now starts at tableLeft + 1125, and its y is tableTop + 400. Today the piece stays at x 1500, past the right edge of a 1200-wide image, and it is still 66 pixels wide.

I want initSizes to finish by re-placing the pieces. Calling setPieceOnBoard with fresh coordinates would fix the position but not the size, because only addPieceToTable takes a size. So the views have to be rebuilt. removeAllPieces already removes the views, clears playerPiecesLayout.pieces and clears fieldNumbers. I factor that removal into a shared helper so both paths tear down the same way. The rebuild copies fieldNumbers first. It then re-adds each piece through getCoordsForField and records it back in fieldNumbers one at a time. That way the existing stacking logic, which counts pieces already recorded on a field, gives the same one-sixth-field offsets as normal placement, scaled to the new pieceDiff.

There are several edge cases. On the first initSizes call, before anyone is placed, fieldNumbers is empty, and an early return leaves behaviour exactly as it is today. That matters because the activity builds FullBoard with just the activity and orientation, and it probably calls initSizes once after layout before placing any players. The order in which stacked pieces get rebuilt follows HashMap key order, so two pieces sharing a field may swap their offset slots. That is cosmetic and acceptable. The field views and the shown field are untouched. It still has to be checked how a movePieceOnBoard animation that is in flight behaves if its view is replaced midway. fieldNumbers already holds the target field by then, so the new view lands where the animation was heading.

A test should place two players on the same field and one on another field. It should then call initSizes with a smaller image and check three things: each view's position matches getCoordsForField under the new sizes, the second stacked piece is offset by (int) pieceDiff, and getCurrentFieldNumOfPlayer still returns the same numbers. A call with no pieces placed should leave playerPiecesLayout empty.

@@ -129,6 +129,30 @@
         pieceSize =(int)(fieldWidth /3f*2f);
         pieceDiff =(fieldWidth /6f);
 
+        // Pieces placed under earlier sizes are rebuilt so their position and size follow the new ones.
+        relayoutPieces();
+    }
+
+    /**
+     * Rebuilds every piece already on the table at its recorded field, using the current sizes.
+     * Pieces are re-added one by one so the stacking offsets are counted as in normal placement.
+     */
+    private void relayoutPieces(){
+        if(fieldNumbers.isEmpty())return;
+        HashMap<GameBoardField.PieceType, Integer> placed=new HashMap<>(fieldNumbers);
+        removePieceViews();
+        for (GameBoardField.PieceType pieceType:placed.keySet()) {
+            int fieldNumber=placed.get(pieceType);
+            playerPiecesLayout.addPieceToTable(pieceType, getCoordsForField(fieldNumber), pieceSize);
+            fieldNumbers.put(pieceType,fieldNumber);
+        }
+    }
+
+    private void removePieceViews(){
+        for (Piece piece : playerPiecesLayout.pieces.values())
+            playerPiecesLayout.removeView(piece);
+        playerPiecesLayout.pieces.clear();
+        fieldNumbers.clear();
     }
 
     /**
@@ -222,10 +246,7 @@
         }
         // The piece views and their fields go too, so the next placement adds the pieces anew and
         // counts offsets on an empty board. The table image and the shown field stay.
-        for (Piece piece : playerPiecesLayout.pieces.values())
-            playerPiecesLayout.removeView(piece);
-        playerPiecesLayout.pieces.clear();
-        fieldNumbers.clear();
+        removePieceViews();
     }
 
     @Override
